Each of the eight views on this screen disappears when tapped, but nothing remembers that. Whenever the activity is recreated, for example after a rotation, all eight come back and the user has to dismiss them again. Views the user has hidden should stay hidden when the system recreates the screen from its saved state, and their space should stay reserved as it is now. Opening the screen fresh must still show all eight, and tapping must work as before. The tap handling is also written out eight times and should exist only once.

Today each of the eight views gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. The only record of the tap is the visibility property on that one view object. The header comment says as much, since it states that the class has no fields and that everything onCreate builds lives in locals or in the views.

That matters because an activity does not keep its views for as long as the user thinks of it as the same screen. On a configuration change, or when the process is reclaimed in the background and the user comes back, the platform builds a new activity instance, and setContentView inflates the layout again. The platform saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of that. The new views therefore start with whatever visibility the layout gives them, and the earlier taps are lost.

A concrete case: the user taps gnqirzfrjz and kpohhxrwrt, then rotates the device. With the present lines both go to INVISIBLE, the instance is destroyed, and the new instance inflates the layout and attaches eight fresh listeners. Nothing in that setup knows about the two taps, so both views are showing again, presumably, because visible is what the layout most likely declares. With the new lines the old instance holds those two ids in a list, writes the list into the saved state, and the new instance sets exactly those two views to INVISIBLE before the user sees the screen. The other six stay as inflated.

A second case is the plain one: the user opens the screen for the first time. There is no saved state, so the platform does not call onRestoreInstanceState at all, the list starts empty, and all eight views appear as they do now. The same holds after the user leaves with the back button and opens the screen again, because finishing an activity discards its instance state. I think that is the right scope: the aim is to survive recreation, not to remember a choice forever, so I do not want preferences or a file here.

For the record itself I want a list of view ids. The ids come from R.id, they are plain ints, and Bundle can hold an integer list directly through putIntegerArrayList. The alternative of eight booleans would need eight keys and eight reads, which is the same repetition the listeners already suffer from. Saving the visibility of every view would also work, but it would store six uninteresting values in the example above and would still need a list of which views to ask.

The platform itself keys saved view state by view id, so relying on ids here makes no stronger assumption than the framework already does. I read the list with a null check, because a bundle written by an earlier build of the app would not contain the key, and the sensible reading of that is that nothing was hidden.

The repeated listeners have to change in any case, since each one would need to record its tap as well as hide its view. Adding a second statement to eight copies would be an easy place to miss one, and a missed one would be a view that quietly comes back. So the tap handling moves into one method that takes an id, looks up the view and attaches a listener, and onCreate calls it once per view. The order of the eight registrations stays the same, although it makes no difference to behaviour because the listeners are independent.

Hiding itself also belongs in one place, used both by the tap and by the restore. If the restore only set the visibility without recording the id, the first rotation would look right and the second would lose the views, because the new instance's list would be empty when it came to save. Letting both paths go through the same method, which sets INVISIBLE and adds the id, closes that hole without any special handling.

I considered doing the restore inside onCreate by passing the saved bundle to each registration. That works too, but it makes every call carry a bundle that is null on a fresh start. onRestoreInstanceState is only called when there is a bundle to restore, and it runs after onCreate, so all eight lookups and listeners are already in place. It also comes before the window is first drawn, so the user should not see the views flash up and vanish.

The lookup during restore could in principle return null and make the hide call throw. Every id in the list, however, was put there by a view that this same set of registrations found, and the new instance performs those lookups again in onCreate. If some configuration used a layout without one of these views, the listener call would already throw there, as the comment above setContentView explains. The restore adds no new way to fail.

Duplicates are worth a thought. Once a view is INVISIBLE it receives no further touches, so an id normally goes in once. If two clicks did reach the listener in quick succession, the id would be in the list twice, and restoring would set the same view to INVISIBLE twice, which changes nothing. I do not think that justifies a guard. Restoring also walks the list taken from the bundle while adding to this instance's own list, and those are separate objects, so the loop does not alter what it iterates over.

INVISIBLE rather than GONE has to stay, because today's behaviour keeps the layout space reserved and the remaining views do not move. The comment that says so moves to the method that now does the hiding, and its remark that no code in the class makes a view visible again is still true. The header comment does need correcting, since the class gains an instance field. The remark about the toast coming after every other step also needs narrowing to onCreate, because the restore happens later than that. The toast itself and the values placed in ConfigValuesA are untouched.

One thing should still be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation probably does not recreate it, and the problem shows only after the process is killed or on other configuration changes. The fix is correct either way, and it costs nothing when no recreation happens.

A test should launch the activity, click gnqirzfrjz and kpohhxrwrt, recreate it, and assert that those two are INVISIBLE while the other six are as the layout declares them. It should then recreate a second time and assert the same, because that is what catches a restore that forgets to record the ids again. It should also click a third view after the first recreation and see all three hidden after the next. A final check that a fresh launch hides nothing, and that each of the eight views still goes to INVISIBLE when clicked, guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_aakgykkrlg, makes each of eight views hide itself on tap, then runs a forwarding
  * chain that ends by building a TimePicker. It then fills a ConfigValuesA and shows a toast. The
- * helpers hold no state and call one another in a fixed line. The class has no fields, so
- * everything onCreate builds lives in its locals or in the views.
+ * helpers in that chain hold no state and call one another in a fixed line. The one instance
+ * field lists the views hidden so far, so that they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -14,7 +14,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VaakgykkrlgActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden so far; written to the instance state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void launchTimePicker() {
         openTimePicker();
@@ -61,71 +68,21 @@
         // not in this layout, and the listener call would then throw.
         setContentView(R.layout.layout_aakgykkrlg);
 
-        // INVISIBLE hides the view but leaves its layout space reserved. No code in this class
-        // makes it visible again.
-        View gnqirzfrjz = findViewById(R.id.gnqirzfrjz);
-        gnqirzfrjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gnqirzfrjz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gnqirzfrjz);
 
-        View txifuiooag = findViewById(R.id.txifuiooag);
-        txifuiooag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txifuiooag.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.txifuiooag);
 
-        View vtctuzotxf = findViewById(R.id.vtctuzotxf);
-        vtctuzotxf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vtctuzotxf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vtctuzotxf);
 
-        View cuqrzgopxi = findViewById(R.id.cuqrzgopxi);
-        cuqrzgopxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cuqrzgopxi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cuqrzgopxi);
 
-        View kpohhxrwrt = findViewById(R.id.kpohhxrwrt);
-        kpohhxrwrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpohhxrwrt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kpohhxrwrt);
 
-        View gzzpjhvlry = findViewById(R.id.gzzpjhvlry);
-        gzzpjhvlry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gzzpjhvlry.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gzzpjhvlry);
 
-        View yhbycquyzf = findViewById(R.id.yhbycquyzf);
-        yhbycquyzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yhbycquyzf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yhbycquyzf);
 
-        View vaednykfks = findViewById(R.id.vaednykfks);
-        vaednykfks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vaednykfks.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vaednykfks);
 
         // Seven calls deep before reaching showTimePicker. The chain has no cycle, so the stack
         // unwinds straight back here.
@@ -137,8 +94,41 @@
         one.value2 = "Obrz1Jp6san0BTycY7jR6ZUh";
 
 
-        // Displayed after every other step; the message is read from R.string.bhfdzqekqx.
+        // Displayed after every other step of onCreate; the message is read from R.string.bhfdzqekqx.
         Toast.makeText(VaakgykkrlgActivity.this, getString(R.string.bhfdzqekqx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but leaves its layout space reserved. No code in this class
+        // makes it visible again. The id is recorded on restore too, so the next save has it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 }
